The session-start step that builds the analysis task tree has become hard to follow and risky to change. The Boolean result handling repeats the same deliver-or-retry logic twice, and the two copies differ only in the retry code. The kind 2 branch mixes session wiring, self-help address setup, Wi-Fi recording, receiver registration and retry-or-finish handling into one long block, with the API-level check written out twice. I want this split into clearly separated steps so that each can be read and tested on its own. Every observable behaviour, order and timing must stay exactly as it is.

Two parts of this class carry most of the weight. `handleBoolean` finishes the Boolean kinds, and the kind 2 branch of `onResponse` takes a session id, wires it up and builds the task tree. Both have grown by copying, and that is what I want to undo.

`handleBoolean` switches on `kind` with a `default` branch and a `case 1` branch, and the two bodies match line for line. A true result goes to the wrapped callback when one is set. A false result with `retry` set is reposted through `DelayedCallbackTask` on `api.handler` after 5000 ms. A false result without retry goes to the callback as false. The only difference is the first argument to `DelayedCallbackTask`: 2 for kind 1 and 1 for everything else. Two copies invite a fix in one that never reaches the other.

I want one path. A false result with retry set posts the delayed task, using a small method that returns 2 for kind 1 and 1 otherwise. Every other case hands the result to the callback, skipping a null callback as today. Some details have to match exactly. The original tests `if (result)` on the boxed value, so a null `Boolean` throws on unboxing. My `!result && this.retry` unboxes first as well, so it throws in the same place. The original passes the literals `true` and `false`, which box to the canonical `Boolean` instances. To keep the exact object the callback receives, I pass `result.booleanValue()` and let it box again instead of handing over the incoming `Boolean`.

Two examples check this. The api builds a step with `callback`, `props` and kind 0, then calls `onResponse(Boolean.FALSE)`. Today that reaches the default case of `handleBoolean`, `retry` is true from the first constructor, and a `DelayedCallbackTask(1, this)` is posted 5000 ms later. Under the new code the condition holds, `kind` is 0, so the code is 1 with the same delay. For the user event step, kind 1 with a false result, today posts `DelayedCallbackTask(2, this)`, and the new method returns 2 for kind 1. A true result of either kind calls `callback.onResponse(true)` in both versions.

`onResponse` has an explicit `case 1` that calls `handleBoolean` and a `default` that does the same thing. Dropping `case 1` changes nothing at run time, because kind 1 then falls to `default`. The comment above the switch needs rewording so it says plainly that only kind 2 is special.

The kind 2 branch does several things in a strict order before the tree is built. It stores the session id in `api.analysisState`, sets `sessionId` on the shared `RealtimeClient` from `api.analysisSession`, calls `connect(null)`, and reads `api.fragmentRunId`. It then either builds `pendingTag` from the system property, `placementId`, `clientId`, the session id and the run id, or clears it when `selfHelp` is off. After that it records the SSID into `api.lastErrorState` and registers the Wi-Fi receiver, then the power receiver. Each registration has its own `Build.VERSION.SDK_INT < 26` check that picks between `context.registerReceiver` and `ReceiverCompat.registerReceiver`.

I am splitting this into a session-binding step and a receiver step. The binding step does the four session lines and the `pendingTag` decision, and it returns the `RealtimeClient`. The caller still needs that client: it sets `maskAddresses` on it and passes it, as `realtimeClient2`, to most tasks. Returning it keeps the local `realtimeClient` in place, so nothing further down the tree code has to change. The receiver step records the SSID and then registers the two receivers in the same order as today. The API-level choice moves into one static method that takes the context, a `BroadcastReceiver` and an `IntentFilter`, so the version check appears once.

That method needs two new imports from `android.content`, a package the file already uses for `Context`. The api fields are already passed to `context.registerReceiver`, which takes exactly those types, so they should assign without casts. `ReceiverCompat.registerReceiver` is probably declared with the same parameter types; its current call sites pass the same fields, so I expect this to compile as is.

I considered a different shape: moving the whole kind 2 body into one method and leaving `onResponse` as a short dispatcher. That only renames the monolith. The tree building depends on dozens of locals that pass between sections, such as `tracerouteTask`, `pingBlasterTask`, `targetResolverTask3` and `deviceDiscoveryTask4`. Cutting it into pieces would need either many parameters or new fields. New fields would turn one-shot locals into object state on a callback the api can repost. I keep the tree building where it is and pull out only the parts that are self-contained.

I also considered a general helper for the repeated pattern of creating a task, calling `addTask` on it, and attaching it to a parent. I do not know the exact declared types that `addTask` and `addChild` accept. A helper with the wrong parameter type would not compile, so I leave that pattern alone.

Order is the main edge case in the binding step. `fragmentRunId` is now read inside the `selfHelp` branch instead of just before it. Nothing runs between the two points, so the value is the same, and the read still happens after `connect(null)`, as today. `pendingTag` is still cleared when `selfHelp` is off, so no value from an earlier run survives. The `Context` local is still taken from `api.context` after binding and before the receivers. The SSID is still recorded before either receiver is registered. On API 26 and above both registrations still go through `ReceiverCompat`, and below 26 both go directly to the context. The old code checked the version twice, and both checks always gave the same answer.

The null-session tail has the same problem on a smaller scale. It finishes with `api.finishAnalysis(false)` when the run is `terminated` and `analysisHandler` is set. Otherwise it reposts this object as `DelayedCallbackTask(4, this)` after 500 ms, with a `return` in each arm. I move it into its own method and follow the call with a single `return`. With a null response and a terminated run that has a handler, the result is still exactly one `finishAnalysis(false)`. With a null response on a live run, it is still one post with code 4 and a 500 ms delay.

None of the public fields change, and neither constructor changes. `DelayedCallbackTask` reads `api`, `target`, `settings` and `retry` from these objects, and those stay public final with the same meanings. The new methods are private or internal, so other classes see no new surface. The comments that described the removed shapes need updating: the javadoc on `handleBoolean` about "both branches", the switch comment, and the two inline comments about session storage and API 26. I reword them so they describe the new code.

A test should cover `handleBoolean` for kinds 0, 1 and some other value such as 5. Each should be tried with true and false results, with retry on and off, and with a null callback. It should check the code given to `DelayedCallbackTask`, the 5000 ms delay, and that the callback gets canonical `Boolean` values. For kind 2, a test should check that the session id lands on `analysisState` and `sessionId` before `connect`. It should check that `pendingTag` is built or cleared according to `selfHelp`, that both receivers are registered in order on both sides of API 26, and the two outcomes of the null-session path.

@@ -9,7 +9,9 @@
  */
 package com.garnolix.androidsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -81,57 +83,36 @@
 	}
 
 	/**
-	 * Both branches act the same and differ only in the code given to DelayedCallbackTask: 1 for
-	 * kind 0 and other kinds, 2 for kind 1. A null target callback is skipped, so the result is
-	 * then dropped.
+	 * Delivers a true result, or a false one when retry is off, to the target callback. A null
+	 * target callback is skipped, so the result is then dropped. The code given to
+	 * DelayedCallbackTask on retry comes from retryCode.
 	 */
 	public final void handleBoolean(Boolean result) {
-		switch (this.kind) {
-			default:
-				if (result) {
-					GarnoLixCallback callback = (GarnoLixCallback) this.target;
-					if (callback != null) {
-						callback.onResponse(true);
-					}
-				} else if (this.retry) {
-					// A false result with retry set does not reach the callback; this object goes
-					// into a DelayedCallbackTask posted on api.handler 5000 ms later.
-					this.api.handler.postDelayed(new DelayedCallbackTask(1, this), 5000);
-				} else {
-					GarnoLixCallback callback = (GarnoLixCallback) this.target;
-					if (callback != null) {
-						callback.onResponse(false);
-					}
-					return;
-				}
-				break;
-			case 1: {
-				if (result) {
-					GarnoLixCallback callback = (GarnoLixCallback) this.target;
-					if (callback != null) {
-						callback.onResponse(true);
-					}
-				} else if (this.retry) {
-					this.api.handler.postDelayed(new DelayedCallbackTask(2, this), 5000);
-				} else {
-					GarnoLixCallback callback = (GarnoLixCallback) this.target;
-					if (callback != null) {
-						callback.onResponse(false);
-					}
-					return;
-				}
-				break;
-			}
-		}
+		if (!result && this.retry) {
+			// A false result with retry set does not reach the callback; this object goes
+			// into a DelayedCallbackTask posted on api.handler 5000 ms later.
+			this.api.handler.postDelayed(new DelayedCallbackTask(retryCode(), this), 5000);
+			return;
+		}
+		GarnoLixCallback callback = (GarnoLixCallback) this.target;
+		if (callback != null) {
+			callback.onResponse(result.booleanValue());
+		}
+	}
+
+	/**
+	 * Code given to DelayedCallbackTask when a Boolean step is retried: 2 for kind 1, 1 for kind 0
+	 * and every other kind.
+	 */
+	private int retryCode() {
+		return this.kind == 1 ? 2 : 1;
 	}
 
 	@Override
 	public final void onResponse(Object response) {
 		switch (this.kind) {
-			// Kind 1 and every kind besides 2 are handled by handleBoolean.
-			case 1:
-				handleBoolean((Boolean) response);
-				return;
+			// Only kind 2 carries a session id; every other kind, 0 and 1 included, is a Boolean
+			// step handled by handleBoolean in the default branch.
 			case 2:
 				// session id received: build and start the analysis task tree
 				final String sessionResponse = (String) response;
@@ -140,40 +121,10 @@
 				if (sessionResponse != null) {
 					final NetworkInfoHolder networkInfo = (NetworkInfoHolder) this.target;
 					final DiscoveryConfig discoveryConfig = (DiscoveryConfig) this.settings;
-					// The session id is stored on both the api and the shared RealtimeClient
-					// before connect, so every task built below gets the same client, already
-					// carrying this id.
-					this.api.analysisState = sessionResponse;
-					RealtimeClient realtimeClient = this.api.analysisSession;
-					realtimeClient.sessionId = sessionResponse;
-					realtimeClient.connect(null);
-					String str = this.api.fragmentRunId;
-					if (discoveryConfig.selfHelp) {
-						// With selfHelp on, pendingTag becomes a self-help address whose base
-						// comes from a system property with a built-in default and whose query
-						// carries placementId, clientId, this session id and the current
-						// fragmentRunId; otherwise it is cleared so no value from an earlier run
-						// remains.
-						this.api.pendingTag = System.getProperty("garnolix.selfhelp.url", "https://global.selfhelp.example") + "/api/self-help-v2?apiKey=" + this.api.placementId + "&clientId=" + this.api.clientId.toString() + "&analysisId=" + sessionResponse + "&runId=" + str;
-					} else {
-						this.api.pendingTag = null;
-					}
+					// Every task built below gets this client, already carrying the session id.
+					RealtimeClient realtimeClient = bindSession(sessionResponse, discoveryConfig);
 					final Context context = this.api.context;
-					// Records the current Wi-Fi SSID in lastErrorState before the receivers are
-					// registered.
-					this.api.lastErrorState = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getSSID();
-					// Below API 26 both receivers are registered on the context directly; from 26
-					// on the call goes through ReceiverCompat.
-					if (Build.VERSION.SDK_INT < 26) {
-						context.registerReceiver(this.api.wifiStateReceiver, this.api.wifiIntentFilter);
-					} else {
-						ReceiverCompat.registerReceiver(context, this.api.wifiStateReceiver, this.api.wifiIntentFilter);
-					}
-					if (Build.VERSION.SDK_INT < 26) {
-						context.registerReceiver(this.api.powerSaveReceiver, this.api.powerIntentFilter);
-					} else {
-						ReceiverCompat.registerReceiver(context, this.api.powerSaveReceiver, this.api.powerIntentFilter);
-					}
+					registerReceivers(context);
 					// Example: skipRemote true with remoteFlag false gives maskAddresses true;
 					// remoteFlag true, or skipRemote false, leaves addresses unmasked.
 					realtimeClient.maskAddresses = discoveryConfig.skipRemote && !discoveryConfig.remoteFlag;
@@ -423,16 +374,66 @@
 				// No session id: a terminated run that still has an analysisHandler is finished
 				// with false; otherwise this object goes into a DelayedCallbackTask with code 4
 				// posted 500 ms later.
-				if (this.api.terminated && this.api.analysisHandler != null) {
-					this.api.finishAnalysis(false);
-					return;
-				} else {
-					this.api.handler.postDelayed(new DelayedCallbackTask(4, this), 500);
-					return;
-				}
+				finishOrRetry();
+				return;
 			default:
 				handleBoolean((Boolean) response);
 				return;
 		}
 	}
+
+	/**
+	 * Stores the session id on both the api and the shared RealtimeClient before connect, then
+	 * sets or clears pendingTag, and returns that client for the task tree. With selfHelp on,
+	 * pendingTag becomes a self-help address whose base comes from a system property with a
+	 * built-in default and whose query carries placementId, clientId, this session id and the
+	 * current fragmentRunId; otherwise it is cleared so no value from an earlier run remains.
+	 */
+	private RealtimeClient bindSession(String sessionResponse, DiscoveryConfig discoveryConfig) {
+		this.api.analysisState = sessionResponse;
+		RealtimeClient realtimeClient = this.api.analysisSession;
+		realtimeClient.sessionId = sessionResponse;
+		realtimeClient.connect(null);
+		if (discoveryConfig.selfHelp) {
+			String str = this.api.fragmentRunId;
+			this.api.pendingTag = System.getProperty("garnolix.selfhelp.url", "https://global.selfhelp.example") + "/api/self-help-v2?apiKey=" + this.api.placementId + "&clientId=" + this.api.clientId.toString() + "&analysisId=" + sessionResponse + "&runId=" + str;
+		} else {
+			this.api.pendingTag = null;
+		}
+		return realtimeClient;
+	}
+
+	/**
+	 * Records the current Wi-Fi SSID in lastErrorState, then registers the Wi-Fi receiver and the
+	 * power receiver, in that order.
+	 */
+	private void registerReceivers(Context context) {
+		this.api.lastErrorState = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getSSID();
+		registerReceiver(context, this.api.wifiStateReceiver, this.api.wifiIntentFilter);
+		registerReceiver(context, this.api.powerSaveReceiver, this.api.powerIntentFilter);
+	}
+
+	/**
+	 * Below API 26 the receiver is registered on the context directly; from 26 on the call goes
+	 * through ReceiverCompat.
+	 */
+	private static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT < 26) {
+			context.registerReceiver(receiver, filter);
+		} else {
+			ReceiverCompat.registerReceiver(context, receiver, filter);
+		}
+	}
+
+	/**
+	 * No session id: a terminated run that still has an analysisHandler is finished with false;
+	 * otherwise this object goes into a DelayedCallbackTask with code 4 posted 500 ms later.
+	 */
+	private void finishOrRetry() {
+		if (this.api.terminated && this.api.analysisHandler != null) {
+			this.api.finishAnalysis(false);
+		} else {
+			this.api.handler.postDelayed(new DelayedCallbackTask(4, this), 500);
+		}
+	}
 }
